The trailer strip does not follow the trailer that is playing. When playback moves to another episode from outside the strip, the strip only passes the change on to its adapter. The list itself stays where it was, so the new trailer can sit off screen. If the remote's focus is inside the strip, focus stays on the old item. When focus is sent into the strip, it lands wherever the framework chooses rather than on the current trailer. On a TV this is confusing. The strip should keep the current trailer in view and use it as the focus target.

Right now the view builds a fresh horizontal FocusRecyclerView with a TrailerAdapter on every setEpisodes call that has episodes. It scrolls to the starting position only through a SelectorLayoutChangeListener, and only when that position is not -1. After that it forgets both the list and the position. It keeps just the adapter, as mDownOnEpisodeChangeListener, so that onTrailerEpisodeChange can forward outside changes to it. Changes coming up from the adapter go through onEpisodeChange, which relays them to the registered TrailerPlayEpisodeChangeListener with true.

That gives one-way knowledge. The adapter learns about the new episode and probably updates how its items look. Nothing in the view moves the list or touches focus. The layout listener is tied to the position given at build time, so it cannot help with a later change. The cause is simple: the view holds no reference to the list or its layout manager, and no record of which episode is current. Even if it wanted to scroll or move focus, it has nothing to do it with.

The activity calls onTrailerEpisodeChange(index) when playback moves, and setEpisodes with either a real index or NO_FIND, which is probably -1. Those are exactly the two inputs the view needs to track. So I keep three new pieces of state. The first is the list as a FocusRecyclerView. The second is the LinearLayoutManager, made a local in inflateDefaultSelector so it can be stored. The third is mCurrentPosition, which starts at a NO_CURRENT_EPISODE constant of -1. That constant also replaces the bare -1 in the layout-listener check, and I adjust the comment there to match. The list and the layout manager are stored at the end of inflateDefaultSelector, next to mDownOnEpisodeChangeListener, and mCurrentPosition takes positionL there. That way outside changes only ever see a fully wired list, which follows the comment already there.

mCurrentPosition has to change from both sides. onEpisodeChange records the position the user picked before relaying it, and onTrailerEpisodeChange records the outside position before forwarding it. Recording picks matters for focus. If the user picks item 5 and later leaves the strip, coming back should land on 5, not on the position the list was built with.

Moving the list belongs in onTrailerEpisodeChange, after the adapter has been told. There are three cases. If the list holds focus, I jump with scrollToPosition, because a smooth scroll would leave focus behind. Then I post a focus request so it runs after the jump has laid the item out. If the view is shown but not focused, smoothScrollToPosition gives a visible, gentle move. If the view is not shown, a plain scrollToPosition is enough, and no animation runs on a hidden view. I considered calling smoothScrollToPosition in every case. It would leave a focused user stranded on the old item, and the focused case is the one a TV user actually feels.

The posted focus request reads the fields when it runs, not the position captured when it was posted. If reset runs in between, the layout manager is null and the request does nothing. If the position changes again, it focuses the newest one. A runnable posted on a list that has since been removed from the container will probably just wait in the detached view's queue and never run, which is harmless.

For focus entering the strip I override onRequestFocusInDescendants. It asks the layout manager for the item view at mCurrentPosition and calls requestFocus on it. If that works it returns true. Otherwise it falls back to the superclass. The fallback covers a missing current episode, an item that is scrolled off and has no view, and an item that refuses focus. I thought about scrolling first and posting the focus in that path too. But this method must answer synchronously, and returning false while a deferred request is pending would let focus land twice. The plain fallback is the honest choice. The override only affects explicit requestFocus calls on this view. Directional key navigation into the strip still goes through the normal focus search, and I am not trying to change that here.

Validation sits in one helper. A position counts only if the layout manager exists, the position is at least 0, and it is below the layout manager's item count. getItemCount reads from the attached adapter, so it always matches the episodes the list actually holds. This protects against an outside index that does not belong to the trailer list. Without the check, such an index would be handed to scrollToPosition or findViewByPosition.

Take a video with ten episodes, built with setEpisodes(video, 2), and then an outside onTrailerEpisodeChange(8). Today the adapter hears 8 and nothing else happens. The list stays around item 2, and if focus is in the strip it stays on item 2. With the new lines, mCurrentPosition becomes 8, and 8 is at least 0 and below 10. If the list has focus, it jumps to 8 and focus moves to item 8 on the next frame. If it is only shown, it smoothly scrolls to 8. A later requestFocus on the view lands on item 8.

Now take an outside onTrailerEpisodeChange(12) with the same ten episodes. Today and afterwards the adapter still receives 12 exactly as before. Under the new lines 12 fails the bounds check against 10, so there is no scroll and no focus move. A later requestFocus falls back to the default search. For a build with NO_FIND, mCurrentPosition is -1, no layout listener is added as before, and focus also falls back.

reset now clears the list, the layout manager and mCurrentPosition along with both listeners. The doc comment is updated to say the remembered episode is cleared too. The empty branch of setEpisodes is left as it is. It hides the view without removing the old list, and since a GONE view cannot take focus, nothing new can reach the stale list through focus. An outside change in that state is still forwarded to the old adapter as it is today. The list would be scrolled without animation, because the view is not shown.

Callers see no signature changes. setEpisodes, reset, onTrailerEpisodeChange and setOnTrailerEpisodeClickListener keep their names and parameters. The relay to the activity still passes true, and the setVisibility gate is untouched. What callers will notice is the list scrolling after onTrailerEpisodeChange, focus following the change while the strip holds it, and requestFocus on the view landing on the current trailer. One thing still to check is whether TrailerAdapter already scrolls in its own onEpisodeChange. If it does, the two scrolls aim at the same position, so they should not fight. It is also worth checking that SelectorLayoutChangeListener does not pull the list back to the build-time position on a later layout pass.

The only new imports are Rect, for the override's signature, and View, for the item the layout manager returns. Everything else uses RecyclerView and LinearLayoutManager methods on types the file already handles.

A test should build the view with ten episodes at position 2, send an outside change to 8, and check that the layout manager ends with position 8 visible. With focus inside the list, it should also check that the focused child's adapter position is 8 after the posted runnable runs. Another test should check that an out-of-range outside position still reaches the adapter but leaves the scroll position unchanged. After reset, a requestFocus call should not throw and should use the default behaviour.

@@ -10,8 +10,10 @@
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 public class EpisodeTrailerSelectorView extends ScaleLayoutParamsLinearLayout implements EpisodeChangeListener {
     private static final String TAG = "EpisodeTrailerSelector";
+    private static final int NO_CURRENT_EPISODE = -1;
     TextView mTitle;
     FrameLayout mContainer;
     /**
@@ -46,6 +49,17 @@
      */
     private EpisodeChangeListener mDownOnEpisodeChangeListener;
     private TrailerPlayEpisodeChangeListener mOnTrailerPlayEpisodeChangeListener;
+    /**
+     * The list built by the latest setEpisodes call and its layout manager. Both are replaced on
+     * every rebuild and cleared by reset.
+     */
+    private FocusRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the episode currently playing, or NO_CURRENT_EPISODE. Updated by picks in the
+     * list and by changes pushed from outside.
+     */
+    private int mCurrentPosition = NO_CURRENT_EPISODE;
 
     public EpisodeTrailerSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +74,8 @@
         rv.setFocusable(false);
         rv.setClipChildren(false);
         rv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         TrailerAdapter adapter = new TrailerAdapter(getContext(), rv);
         adapter.setEpisodeChangeListener(this);
         rv.addOnScrollListener(adapter.getPreloadScrollListener(2));
@@ -68,17 +83,21 @@
         rv.setAdapter(adapter);
         rv.addItemDecoration(new EpisodeItemDecoration(0, 0, ScaleUtil.scaleSize(32), 1));
         mContainer.addView(rv);
-        // -1 means there is no current episode, so no layout listener is added to move the list to
-        // a position.
-        if ( positionL != -1 ) {
+        // NO_CURRENT_EPISODE means there is no current episode, so no layout listener is added to
+        // move the list to a position.
+        if ( positionL != NO_CURRENT_EPISODE ) {
             rv.addOnLayoutChangeListener(new SelectorLayoutChangeListener(this, rv, positionL));
         }
+        mRecyclerView = rv;
+        mLayoutManager = layoutManager;
+        mCurrentPosition = positionL;
         // Stored last so outside changes reach only a list that is fully wired.
         mDownOnEpisodeChangeListener = adapter;
     }
 
     @Override
     public void onEpisodeChange(int episodePosition) {
+        mCurrentPosition = episodePosition;
         if ( mOnTrailerPlayEpisodeChangeListener != null ) {
             // Changes that come from the adapter are always forwarded with true.
             mOnTrailerPlayEpisodeChangeListener.onTrailerPlayEpisodeChange(episodePosition , true);
@@ -92,14 +111,18 @@
     }
 
     public void onTrailerEpisodeChange(int episodePosition) {
+        mCurrentPosition = episodePosition;
         if ( mDownOnEpisodeChangeListener != null ) {
             mDownOnEpisodeChangeListener.onEpisodeChange(episodePosition);
         }
-    }
-
-    /**
-     * Clears both listeners, so callers must register again after the next setEpisodes. isHasData
-     * is set false before hiding, so the view stays hidden until new data arrives.
+        // The list is moved here so the new episode comes into view even when it lies off screen.
+        followCurrentEpisode();
+    }
+
+    /**
+     * Clears both listeners and the remembered episode, so callers must register again after the
+     * next setEpisodes. isHasData is set false before hiding, so the view stays hidden until new
+     * data arrives.
      */
     public void reset() {
         mTitle.setText("");
@@ -107,6 +130,9 @@
         this.isHasData = false;
         mDownOnEpisodeChangeListener = null;
         mOnTrailerPlayEpisodeChangeListener = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mCurrentPosition = NO_CURRENT_EPISODE;
         setVisibility(GONE);
     }
 
@@ -133,6 +159,52 @@
         mOnTrailerPlayEpisodeChangeListener = listener;
     }
 
+    /**
+     * Sends focus that enters this view to the current episode, so the user lands on the trailer
+     * that is playing. Falls back to the default search when there is no current episode or its
+     * item is not laid out.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if ( requestCurrentEpisodeFocus() ) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private boolean requestCurrentEpisodeFocus() {
+        if ( !isEpisodePosition(mCurrentPosition) ) {
+            return false;
+        }
+        View item = mLayoutManager.findViewByPosition(mCurrentPosition);
+        return item != null && item.requestFocus();
+    }
+
+    private void followCurrentEpisode() {
+        if ( mRecyclerView == null || !isEpisodePosition(mCurrentPosition) ) {
+            return;
+        }
+        if ( mRecyclerView.hasFocus() ) {
+            // Focus would stay on the old item, so jump without animation and move focus once the
+            // new item is laid out.
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestCurrentEpisodeFocus();
+                }
+            });
+        } else if ( isShown() ) {
+            mRecyclerView.smoothScrollToPosition(mCurrentPosition);
+        } else {
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+        }
+    }
+
+    private boolean isEpisodePosition(int position) {
+        return mLayoutManager != null && position >= 0 && position < mLayoutManager.getItemCount();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // VISIBLE is silently ignored without data. GONE and INVISIBLE always pass.
